The share tests try only part of what the share sheet offers. On the trip details and end-of-ride screens only the WX entry is ever picked, and on the riding totals screen only the WB entry. A handler that breaks for the other entry on any of these screens would go unnoticed, and so would a trip page that can share only once. Please have all three screens tested with both WX and WB, and have the trip details page share twice in a row, with each share shown to upload its own screenshot. All present checks must stay.

The share helper today does the whole job with one fixed choice in the middle. It clicks the given button, reads the link from the screen's web field, derives the upload name from the link's skey, checks the first byte of the uploaded image, and then always clicks itinerarydetailsDialog_shareWX_linearLayout. A caller can say which screen and which button, but not which entry on the sheet. So the trip details and ride end tests, which both go through it, never touch WB.

The totals test has the opposite gap. It doesn't use the helper; it opens the sheet itself and clicks itinerarydetailsDialog_shareWB_linearLayout, then repeats the same wait for a dismissed ProgressDialog and the same check that the sheet is closed. WX is never picked there. Taken together, three screens and two entries make six combinations, and the tests exercise three of them. Each screen probably has its own click handling for the sheet, so a pass on one says little about the others.

I want the entry to be an input. The smallest form of that is a third parameter on share, with the loop over entries in each test. I could instead put the loop inside share, but then it would have to return two links or drop one, and the ride end test needs a new screen for every entry while the details test deliberately wants the same one. The callers know which of these they need, so the loop belongs with them.

The totals screen can't simply call share, because that helper reads a web field and expects an uploaded file, and the totals test checks neither at present. What the two paths really have in common is the last step: click an entry, wait until the latest dialog is a ProgressDialog that is no longer showing, and check that the sheet has gone. I pull that step into a small method, pick, which share and the totals test both use. The duplicate wait disappears and the two paths can't drift apart.

The two entry ids go into one array, SHARE_ENTRIES, beside the site constants. The sheet has five platforms according to the helper's comment, but only WX and WB have ids I can take from these tests. I keep to those two rather than guess at names for the rest. If somebody wants the remaining three covered later, adding their ids to the array is enough, provided they fail in the same way, which still has to be checked for each.

Sharing twice from one page brings up a problem that the present helper never meets. The upload is looked up by name, and the name comes only from the link. Take a link containing skey=123&: the lookup is for share123.png. If the second share of the same trip carries the same skey, which I think is possible, the present lookup would find the first share's file again and see 0xFF as its first byte, even if the second upload never happened.

So the helper should remove the image from the server's map once the share has finished. With the same example, the first share finds share123.png, checks it and then takes it away. The second share passes only if a new share123.png has arrived; otherwise the lookup gives null. I do the removal at the very end, after the entry has been picked, so that nothing the screen might still want from the server during the share attempt is missing.

A null from that lookup needs a readable failure. At present a missing image ends in a NullPointerException from indexing the result, and an empty one in an index error. I keep the byte check exactly as strict, but put an assertion before it that the image exists and has content, with the wanted file name in its message. For skey=123 that reads as no upload named share123.png, which tells the reader at once which step went wrong.

On the trip details page I reuse one screen for both entries on purpose. A rider whose first attempt fails will press the same button and try another entry, so the second pass checks that the page survives a failed share. This should hold already, since the test goes on to stop the server and click that very button after a share. Both link conditions are checked in each pass: it ends with the user id and doesn't contain the token. I split them into two assertions so that a failure shows which one broke.

For the totals and ride end screens I start a new screen per entry. Nothing in their present tests shows that their share button works a second time, and I don't want to lay that down by accident. The ride end test can pass the same lock record to both screens, so it still needs only one ride. Its link pattern, with a numeric skey and the user id at the end, now applies to both links.

The waiting deserves a moment of care, because after the first share the latest dialog is a dismissed ProgressDialog, which is precisely what the final wait looks for. A second pick could therefore finish before anything happened. That can't occur here: pick first asserts that the sheet it received is showing, and that sheet is the latest dialog when the click is made. In the totals loop the sheet is read straight after the click, just as today, so a sheet that failed to open would stop the test at the showing check.

What the tests should pin down afterwards is all six combinations, a repeated share on the details page, and one upload per share where a link is involved. The comments have to follow: the file header describes share as making one fixed attempt, and the helper's own comment names one entry only, neither of which stays true. No existing assertion is loosened, and the signature change is safe for callers because share is private and both of its calls are updated with it.

@@ -3,8 +3,9 @@
  * trip list, trip details, the riding totals screen and the end-of-ride screen against them.
  * answer turns each asynchronous ServerResponse into a return value or an AssertionError, so ride
  * can run its requests in order. The list helpers wait for loading to settle and scroll a row into
- * view before reading it. share checks the link, the uploaded screenshot and the WeChat attempt on
- * the share sheet.
+ * view before reading it. share opens the share sheet, checks the link and the uploaded screenshot
+ * and picks the entry its caller names. pick clicks an entry of an open sheet and waits for the
+ * share to fail. Every screen that shares is tried with each entry in SHARE_ENTRIES.
  */
 package ui.content;
 
@@ -53,6 +54,12 @@
      * latitude.
      */
     private static final double[] SITE1 = {30.5728, 104.0668}, SITE2 = {30.5745, 104.0720}, SITE4 = {30.5760, 104.0610};
+
+    /** The entries of the share sheet that each sharing screen is tried with: WX, then WB. */
+    private static final int[] SHARE_ENTRIES = {
+            R.id.itinerarydetailsDialog_shareWX_linearLayout,
+            R.id.itinerarydetailsDialog_shareWB_linearLayout,
+    };
 
     @SuppressWarnings("unchecked")
     private static <T> T answer(Consumer<ServerResponse<T>> call) {
@@ -148,8 +155,21 @@
         assertTrue(nextScreen(screen).getStringExtra("pageUrl").endsWith("helpStroke.html"));
     }
 
-    /** Share button, screenshot uploaded, then WeChat on the five-platform sheet; returns the shared link. */
-    private String share(Activity screen, int button) {
+    /** Picks an entry of the open share sheet; the share fails here, which must close the sheet. */
+    private void pick(android.app.Dialog sheet, int entry) {
+        // The sheet must still be open, or the wait below could end on an earlier share's dialog.
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(entry).performClick();
+        // The click shows a progress dialog, which is dismissed when the share fails.
+        waitUntil(() -> latestDialog() instanceof ProgressDialog && !latestDialog().isShowing());
+        assertFalse(sheet.isShowing()); // the share ends in onError, nothing more shows
+    }
+
+    /**
+     * Share button, screenshot uploaded, then the given entry on the five-platform sheet; returns
+     * the shared link.
+     */
+    private String share(Activity screen, int button, int entry) {
         click(screen, button);
         // The share sheet is an AlertDialog, and the screenshot upload is checked only once it
         // shows.
@@ -159,12 +179,14 @@
         String link = ReflectionHelpers.<UMWeb>getField(screen, "web").toUrl();
         // Example: a link containing skey=123& names the upload share123.png.
         String upload = "share" + link.replaceAll(".*skey=(\\d+)&.*", "$1") + ".png"; // the link's skey names the upload
+        Map<String, byte[]> images = ReflectionHelpers.getField(server.state(), "images");
+        byte[] image = images.get(upload);
+        assertTrue("no upload named " + upload, image != null && image.length > 0);
         // The uploaded image must begin with byte 0xFF, as JPEG data does.
-        assertEquals((byte) 0xFF, ReflectionHelpers.<Map<String, byte[]>>getField(server.state(), "images").get(upload)[0]); // a JPEG
-        sheet.findViewById(R.id.itinerarydetailsDialog_shareWX_linearLayout).performClick();
-        // Clicking WeChat shows a progress dialog, which is dismissed when the share fails.
-        waitUntil(() -> latestDialog() instanceof ProgressDialog && !latestDialog().isShowing());
-        assertFalse(sheet.isShowing()); // WeChat is not installed: the share ends in onError, nothing more shows
+        assertEquals((byte) 0xFF, image[0]); // a JPEG
+        pick(sheet, entry);
+        // A later share may use the same name, so it must not find this share's image.
+        images.remove(upload);
         return link;
     }
 
@@ -195,9 +217,13 @@
         assertEquals(SITE1[0], line.get(0).latitude, 1e-6);
         assertEquals(SITE2[1], line.get(line.size() - 1).longitude, 1e-6);
 
-        String link = share(screen, R.id.itineraryDetails_share_imageView);
-        // The link carries the user id but not the token.
-        assertTrue(link.endsWith("&userid=" + user.getUserid()) && !link.contains(user.getToken()));
+        // One page serves both entries: after a failed share the rider can try the next one.
+        for (int entry : SHARE_ENTRIES) {
+            String link = share(screen, R.id.itineraryDetails_share_imageView, entry);
+            // The link carries the user id but not the token.
+            assertTrue(link.endsWith("&userid=" + user.getUserid()));
+            assertFalse(link.contains(user.getToken()));
+        }
         server.stop(); // a failed upload keeps the share button
         click(screen, R.id.itineraryDetails_share_imageView);
         // The button is checked only after the 请稍后... HUD has gone.
@@ -223,13 +249,12 @@
                 text(page, R.id.totalStroke_distance_txt), text(page, R.id.totalStroke_time_txt), text(page, R.id.totalStroke_equator_txt),
                 text(page, R.id.totalStroke_carbon_txt), text(page, R.id.totalStroke_oxygen_txt), text(page, R.id.totalStroke_Calorie_txt)));
 
-        click(screen, R.id.totalStroke_share_imageView);
-        android.app.Dialog sheet = latestDialog();
-        assertTrue(sheet.isShowing());
-        // Picking the WB entry also ends with the progress dialog dismissed and the sheet closed.
-        sheet.findViewById(R.id.itinerarydetailsDialog_shareWB_linearLayout).performClick();
-        waitUntil(() -> latestDialog() instanceof ProgressDialog && !latestDialog().isShowing());
-        assertFalse(sheet.isShowing());
+        // Each entry gets a screen of its own, and its sheet opens with the click.
+        for (int entry : SHARE_ENTRIES) {
+            TotalStrokeActivity sharing = start(TotalStrokeActivity.class, new Intent());
+            click(sharing, R.id.totalStroke_share_imageView);
+            pick(latestDialog(), entry);
+        }
     }
 
     @Test
@@ -238,8 +263,12 @@
         // Without a money extra, the end screen finishes at once.
         assertTrue(start(EndUseActivity.class, new Intent(ActivityManager.USEEND_ACTIVITY)).isFinishing()); // no ride record
         VehicleLock lock = ride(user, 0, SITE2);
-        EndUseActivity screen = start(EndUseActivity.class, new Intent(ActivityManager.USEEND_ACTIVITY).putExtra("money", lock));
-        // The link points at scheduleDetails.html with a numeric skey and the user's id.
-        assertTrue(share(screen, R.id.endUse_share_linearLayout).matches("http://share.example//scheduleDetails.html\\?skey=\\d+&userid=" + user.getUserid()));
+        // The same ride record opens a new end screen for each entry.
+        for (int entry : SHARE_ENTRIES) {
+            EndUseActivity screen = start(EndUseActivity.class, new Intent(ActivityManager.USEEND_ACTIVITY).putExtra("money", lock));
+            String link = share(screen, R.id.endUse_share_linearLayout, entry);
+            // The link points at scheduleDetails.html with a numeric skey and the user's id.
+            assertTrue(link.matches("http://share.example//scheduleDetails.html\\?skey=\\d+&userid=" + user.getUserid()));
+        }
     }
 }
